The watermark screen's tests say little about the region box the user draws with. The 640dp case checks only the top and bottom edges, not the sides. The export case drags both corners but never checks that the box ended up where they were let go. Nothing checks that a corner dragged past the video stays within the video's frame, or that dragging inside the box moves it without resizing it. The wide-video and one-second cases never look at the box at all. The tests should pin these down, so that a regression in the box shows up before an export does.

The region box is the one control on this screen that the user works with directly. The tests touch it in two places. The export case drags the two corners of `WaterMarkImageView1` around a white logo, exports, and judges the result only from the output's size, duration and luma. The 640dp case reads `getCropRect()` and asserts `box.top >= 0 && box.bottom <= frame`, where `frame` is the height of `video_frame`. The rest of what the user sees of the box is unchecked.

In the export case the luma assertions are a long way from the cause. If a corner drag misses and the box stays where it started, the whole video is treated as the region. Then the "the rest changed" check fails, and the message points at the exporter rather than at the box. I want an assertion right after the drags that the box's corners sit where they were let go. For the second corner that is `left + 150 * scale` and `top + 110 * scale`. On a screen where `scale` comes out near 2.2, the top-left corner should land near `left + 242`, and a wrong drag would show as a box edge still 2 px from the video's place. A tolerance of one pixel allows for rounding in the view's coordinate mapping without hiding a missed corner.

The 640dp case says in its own comment that the box shows "corners and all" within the frame, but it checks only two of the four sides. A box that spills past the right edge of `video_frame` passes today. Checking left and right as well only sharpens the test. It keeps the same bounds, `>= 0` and `<=` the view's size, and adds the width.

Since the export case draws the window before reading the box, the box's real place is probably set once the panel has been laid out and drawn. So I move the idle on the panel's visibility and the draw into a helper. It returns the panel once it is visible and the decor view has drawn into a bitmap sized to the window. The export case keeps doing exactly what it does now, only through that helper. The new checks use the same helper, so every box they read has been through the same steps.

A second helper asserts that a rect lies within a view on all four sides. Its failure message includes the rect and the view's size, as the 640dp message did with `box + " in " + frame`. That keeps failures readable. The 640dp case then reads the box as before, after `btn_add` shows, and passes it with `video_frame` to this helper. I leave that case's idle on `btn_add` alone, because the test is about what the user sees once loading ends.

I considered testing the box in the corner cases by driving the whole export flow each time, as the first case does. That is slow. It needs ffmpeg runs and luma reads, and it would again hide a box fault behind an export result. Reading `getCropRect()` directly is cheaper and points at the right place, so the new cases stop at the box.

The first new case drags the top-left corner to (-50, -50) and the bottom-right corner to 50 px past the frame's width and height. The touches go to the panel through `dispatchTouchEvent`, as the existing `drag` helper does, so they reach the view even though they fall outside it. The box must stay within `video_frame`. It must also not shrink on either drag: its left and top must not exceed where they started, and its right and bottom must not fall below their start. I deliberately do not assert the exact edge it stops at. The export case's comment says only that the box starts 2 px inside the video's place. Whether the clamp sits at that place or a little inside it is a matter of design, not of what the user needs to see.

The second new case checks moving. First it drags the bottom-right corner to the box's centre, which leaves roughly the top-left quarter of the starting box. That gives the box room to move. Then it drags from the centre of that smaller box by half its width and half its height. The moved box should keep its width and height within a pixel, its left and top should have shifted by exactly that offset, and it should still lie within the frame. For example, if the small box is 90 wide and starts at x 10, it should end with its left at 55 and still be 90 wide. Starting the move from the smaller box's centre keeps the touch well away from both corners. On a 360dp screen the smaller box is still wide enough that a corner's touch area should not cover its centre.

The wide-video case forces the retriever to fail so that ffmpeg's grabbed frame sets the video's place, and asserts only that `surface_view` takes the screen's width. The box is laid out from that same place. So a box read after that path should also lie within `video_frame`, and I add that check after the existing width assertion. It uses the shared helper, which waits for the panel and draws first.

The one-second clip is said to load "like any other". Today that means only that `btn_add` shows. Adding the same within-frame check after the existing idle makes "like any other" cover the box too. A short clip is also where a region spanning the whole time could lay out oddly. I leave the broken-file half of that case as it is.

Several new reads copy the rect with `new RectF(...)` before dragging. `getCropRect()` may well return the view's own live rect. Comparing a rect with itself after a drag would always pass, so keeping the starting values in a copy makes those comparisons mean something. In the export case the second drag still starts from `box.right` and `box.bottom`. Dragging the top-left corner does not change those, so copying there changes nothing about where the drags go.

Nothing in the screen itself changes, so no names that other code relies on are touched. The export case's assertions on size, duration and luma stay exactly as they are, and no existing check is loosened. Every new assertion is about where the box shows or how it responds to the user's touch, which is what the user sees of this screen beyond the player.

One edge case to watch is density. The default qualifiers give a 360dp-wide screen and the tolerances are in pixels, so I keep them at one pixel for positions and sizes. Another is that the new cases use their own files under `DCIM/Camera`, so they do not depend on files the other cases make. The `@Before` step still marks the screen as the first load, so the first region, and with it the box, is added in each new case just as in the others.

@@ -68,15 +68,18 @@
         VideoRemoveWaterMarkActivityDemo screen = open(source);
 
         // once the video is probed, the first region (the whole video's time) is added and its box shown
-        WaterMarkImageView1 panel = screen.findViewById(R.id.crop_panel_1);
-        idleUntil(() -> panel.getVisibility() == View.VISIBLE);
-        View window = screen.getWindow().getDecorView();
-        window.draw(new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888)));
+        WaterMarkImageView1 panel = shownBox(screen);
         // the box starts 2 px inside the video's place on the screen; its corners are dragged around the logo
-        RectF box = panel.getCropRect();
+        RectF box = new RectF(panel.getCropRect());
         float left = box.left - 2, top = box.top - 2, scale = (box.width() + 4) / 160;
         drag(panel, box.left, box.top, left + 110 * scale, top + 82 * scale);
         drag(panel, box.right, box.bottom, left + 150 * scale, top + 110 * scale);
+        // the box shows where its corners were let go
+        RectF drawn = panel.getCropRect();
+        assertEquals(left + 110 * scale, drawn.left, 1);
+        assertEquals(top + 82 * scale, drawn.top, 1);
+        assertEquals(left + 150 * scale, drawn.right, 1);
+        assertEquals(top + 110 * scale, drawn.bottom, 1);
         screen.findViewById(R.id.btn_export).performClick();
 
         HostMedia.Info out = output(nextStarted(screen));
@@ -98,11 +101,10 @@
         // once loaded, "Add a region" shows; the box is set up with the video's place
         idleUntil(() -> screen.findViewById(R.id.btn_add).getVisibility() == View.VISIBLE);
         RectF box = ((WaterMarkImageView1) screen.findViewById(R.id.crop_panel_1)).getCropRect();
-        int frame = screen.findViewById(R.id.video_frame).getHeight();
-        assertTrue(box + " in " + frame, box.top >= 0 && box.bottom <= frame);
-    }
-
-    /** When the phone's retriever gives no first frame, the one ffmpeg grabs sets the video's place: a wide video takes the width. */
+        assertWithin(box, screen.findViewById(R.id.video_frame));
+    }
+
+    /** When the phone's retriever gives no first frame, the one ffmpeg grabs sets the video's place: a wide video takes the width, and its region box shows within the frame. */
     @Test
     public void aFrameGrabbedByFfmpegSetsTheVideosPlace() {
         File source = HostMedia.video(HostMedia.storage("DCIM/Camera/wide.mp4"), 3, false);
@@ -110,6 +112,7 @@
                 new IllegalArgumentException("setDataSource failed"));
         VideoRemoveWaterMarkActivityDemo screen = open(source);
         assertEquals(ScreenUtils.getScreenWidth(), screen.findViewById(R.id.surface_view).getLayoutParams().width);
+        assertWithin(shownBox(screen).getCropRect(), screen.findViewById(R.id.video_frame));
     }
 
     /** A clip of one second loads like any other; one that can't be probed says so. */
@@ -117,6 +120,7 @@
     public void aOneSecondClipLoadsAndAnUnreadableOneFails() throws Exception {
         VideoRemoveWaterMarkActivityDemo screen = open(HostMedia.video(HostMedia.storage("DCIM/Camera/wink.mp4"), 1, false));
         idleUntil(() -> screen.findViewById(R.id.btn_add).getVisibility() == View.VISIBLE);
+        assertWithin(shownBox(screen).getCropRect(), screen.findViewById(R.id.video_frame));
         controller.destroy();
 
         // a listed video whose file was damaged since
@@ -153,6 +157,42 @@
         assertFalse(extraction.isAlive());
     }
 
+    /** A corner dragged past the video's place stops within the frame; dragging outward never shrinks the box. */
+    @Test
+    public void aCornerDraggedPastTheVideoStaysWithinTheFrame() {
+        VideoRemoveWaterMarkActivityDemo screen = open(HostMedia.video(HostMedia.storage("DCIM/Camera/edge.mp4"), 2, false));
+        WaterMarkImageView1 panel = shownBox(screen);
+        View frame = screen.findViewById(R.id.video_frame);
+        RectF start = new RectF(panel.getCropRect());
+        drag(panel, start.left, start.top, -50, -50);
+        drag(panel, start.right, start.bottom, frame.getWidth() + 50, frame.getHeight() + 50);
+
+        RectF box = panel.getCropRect();
+        assertWithin(box, frame);
+        assertTrue(box + " from " + start, box.left <= start.left && box.top <= start.top
+                && box.right >= start.right && box.bottom >= start.bottom);
+    }
+
+    /** Dragging inside the box moves it whole, keeping its size. */
+    @Test
+    public void draggingInsideTheBoxMovesItWhole() {
+        VideoRemoveWaterMarkActivityDemo screen = open(HostMedia.video(HostMedia.storage("DCIM/Camera/move.mp4"), 2, false));
+        WaterMarkImageView1 panel = shownBox(screen);
+        RectF start = new RectF(panel.getCropRect());
+        // first the box is made smaller, so it has room to move
+        drag(panel, start.right, start.bottom, start.centerX(), start.centerY());
+        RectF small = new RectF(panel.getCropRect());
+        float dx = small.width() / 2, dy = small.height() / 2;
+        drag(panel, small.centerX(), small.centerY(), small.centerX() + dx, small.centerY() + dy);
+
+        RectF moved = panel.getCropRect();
+        assertEquals(small.width(), moved.width(), 1);
+        assertEquals(small.height(), moved.height(), 1);
+        assertEquals(small.left + dx, moved.left, 1);
+        assertEquals(small.top + dy, moved.top, 1);
+        assertWithin(moved, screen.findViewById(R.id.video_frame));
+    }
+
     /** The screen on the video, as the home screen opens it; endScreen ends it. */
     private VideoRemoveWaterMarkActivityDemo open(File source) {
         HostMedia.add(source);
@@ -167,6 +207,21 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, toX, toY, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
+    /** The first region's box, once the video is probed and the screen is drawn with it. */
+    private static WaterMarkImageView1 shownBox(VideoRemoveWaterMarkActivityDemo screen) {
+        WaterMarkImageView1 panel = screen.findViewById(R.id.crop_panel_1);
+        idleUntil(() -> panel.getVisibility() == View.VISIBLE);
+        View window = screen.getWindow().getDecorView();
+        window.draw(new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888)));
+        return panel;
+    }
+
+    /** The box, corners and all, lies within the view. */
+    private static void assertWithin(RectF box, View view) {
+        assertTrue(box + " in " + view.getWidth() + "x" + view.getHeight(),
+                box.left >= 0 && box.top >= 0 && box.right <= view.getWidth() && box.bottom <= view.getHeight());
     }
 
     /** The frame at 1.5 s, one byte of luma per pixel. */
